Selecting many videos in the picker is tedious: after the first long press turns edit mode on, every further cell has to be tapped one by one. A long press while already in edit mode is swallowed and does nothing. It should instead select every cell in the same section between the cell the user last selected and the pressed one, as gallery apps do. Cells in other sections should stay untouched. Selections that are already made should stay as they are. The selection listener should still hear about the change so counts and action bars stay correct.

Today the long press is handled by LongClickSelector. Its first branch checks adapter.pickerAdapter.editMode, and if edit mode is already on it returns true at once. The press is consumed and nothing else happens. Only the first long press does work: it sets editMode, calls onSelectionStarted on the listener, marks the pressed item selected and asks the outer adapter to rebind. After that, the only way to grow the selection is a tap per cell. A tap in edit mode goes through the inner adapter's item click listener, which toggles the checkbox. So the gesture is already reserved and already reaches the right object. It just has nothing to do in edit mode.

The natural meaning for a second long press is range selection. The range runs from an anchor, the cell the user most recently selected, to the pressed cell, with both ends included. To make that work, each inner VideoItemAdapter has to remember an anchor. It also needs a routine that marks everything between the anchor and a target as selected.

The first question is where the anchor lives and what it is. Sections are separate inner adapters, one per outer holder, and outer holders are recycled. A holder that showed one day's videos may later show another day's. If I stored an index, a recycled holder could apply an old index to unrelated data. So I store the SectionFileItem itself in a field, rangeAnchor, on VideoItemAdapter. When a range is requested I look the anchor up with getData().indexOf. If the holder has since been rebound to another section, the lookup gives -1 and the anchor is simply not used. indexOf relies on equals. SectionFileItem is probably compared by identity, and even if it overrides equals on its file, a match still means the same video in the same list. Either way the result is right.

The anchor is only trusted while it is still selected. If the selection is cleared elsewhere, for example when edit mode ends in the base adapter, or the user unticks the anchor cell, then an old anchor must not pull in a range the user no longer has in mind. So in selectRange the anchor index is taken only when rangeAnchor is non-null and rangeAnchor.selected is true. Otherwise the anchor index falls back to the target's own index. The range then collapses to the pressed cell, and the press just selects that one cell, which is the least surprising result.

Next is where the anchor gets set. Entering edit mode by long press sets it to the pressed item, right next to item.selected = true. A tap in edit mode goes through onItemClick, which calls checkBox.toggle(). After that, if the checkbox is checked, I set adapter.rangeAnchor to the item at the clicked position. That is the same lookup openFile already uses. A finished range press moves the anchor to the pressed item, so the user can extend the range again from there.

There is a trap in the checkbox change listener. It is attached before setChecked in bindVideoItem, so in edit mode it also fires during binding whenever the recycled holder's checked state differs from item.selected. If it updated the anchor on every checked change, merely scrolling would move the anchor onto whichever selected cell happened to be bound last. The checkbox can also be touched directly, and that path bypasses onItemClick. To cover direct touches without picking up binding, I set the anchor in the listener only when isChecked is true and buttonView.isPressed() is true. isPressed is true during a real touch on the view. It is false for programmatic setChecked and for the toggle() call from onItemClick, and onItemClick sets the anchor itself anyway.

Marking items is simple: loop from the smaller to the larger index and set selected to true on each item not yet selected, counting those changes. Cells that are already selected are left alone, so an existing selection inside or outside the range is never undone. The method returns the count, so the long-press handler can skip work when nothing changed. That happens, for instance, when the user long-presses the anchor itself or a range that is already fully selected.

When the count is positive, the handler calls notifyDataSetChanged on the inner adapter only, not on pickerAdapter. The mode has not changed, so the other sections need no rebind. Rebinding this section's cells runs bindVideoItem, which calls setChecked(item.selected). That shows the checkbox and mask for the newly selected cells. Because the listener fires when the state differs, it also writes the same value back and calls onSelectionChanged per visible changed cell. I still call listener.onSelectionChanged once explicitly after the range. The changed items may include cells that are not currently bound, and the listener has to hear about the change regardless. Extra calls are harmless, since the existing binding code already produces them whenever recycled state differs.

Why not reuse the outer notifyDataSetChanged as the first long press does? It would rebind every section for a change confined to one, and the inner adapter is the one that owns the data I modified. Why not select across sections? The outer data is owned by the base list adapter, and its shape is probably section-specific. The inner adapter only knows its own list. Limiting the range to one section also matches what the user sees, one grid per day.

An example with a section of six videos at positions 0 to 5, outside edit mode. The user long-presses position 1: edit mode turns on, position 1 is selected and becomes the anchor, exactly as before apart from the anchor. The user then long-presses position 4. Today that press returns true and nothing changes, so the selection stays at one item. With the new lines, selectRange finds anchor index 1 and target index 4 and marks 1 through 4. Position 1 was already selected, so the count is 3. The section rebinds, the listener is told, and position 4 becomes the anchor. If the user then long-presses position 0, the range is 0 to 4, only position 0 changes, and the count is 1.

A second example covers a stale anchor. The user taps position 2 to select it, so the anchor is 2, then taps it again to unselect it. A long press on position 5 now finds rangeAnchor.selected false. The anchor index falls back to 5, and only position 5 is selected, with a count of 1. The same happens when the holder has been recycled to another section and indexOf returns -1.

Comments must stay true. The header comment of the file says a long press turns edit mode on. It needs to also say what a long press does in edit mode. The LongClickSelector Javadoc and its inline comment about the press being consumed and doing nothing must be rewritten. The comment above the item click listener should mention that a tap that selects moves the anchor. The new field and method get their own comments in the file's style. selectRange needs java.util.List for its local, so that import is added. Nothing callers use changes: the constructor taking a date is untouched, editMode and listener are only read, and the first long press behaves as before.

A test should pin down the following. A long press in edit mode selects the inclusive range between anchor and target in either direction. Already selected items are not counted or cleared. A range press moves the anchor. An unselected or foreign anchor degrades to selecting only the pressed cell. A checked change caused by binding never moves the anchor. The selection listener is called after a range press that changed something, and not after one that changed nothing.

@@ -3,6 +3,8 @@
  * user can select cells in an edit mode. The outer adapter creates one inner VideoItemAdapter per
  * section holder. Each inner adapter binds video cells and reads the outer adapter's editMode flag
  * and listener, and selection is stored on each SectionFileItem. A long press turns edit mode on.
+ * In edit mode a further long press selects every cell of the same section between the cell the
+ * user last selected and the pressed one.
  * In edit mode a tap toggles the checkbox and the play icon opens the player; otherwise a tap
  * opens the player. A missing duration is read in the background and cached on the item.
  */
@@ -49,6 +51,7 @@
 import ui.pagelist.FileListAdapter;
 
 import java.io.File;
+import java.util.List;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class VideoPickerAdapter extends FileListAdapter {
@@ -59,10 +62,50 @@
      */
     static class VideoItemAdapter extends BaseQuickAdapter {
         VideoPickerAdapter pickerAdapter;
+        /**
+         * The item most recently selected by the user in this section, from which a long press in
+         * edit mode extends the selection. It is held by reference, not by position, so that a
+         * holder rebound to another section finds no anchor in its new data.
+         */
+        SectionFileItem rangeAnchor;
 
         public VideoItemAdapter(VideoPickerAdapter videoPickerAdapter, int layoutId) {
             super(layoutId);
             pickerAdapter = videoPickerAdapter;
+        }
+
+        /**
+         * Selects every item of this section between the anchor and the given item, both
+         * included, and makes the given item the new anchor. Without an anchor that is still
+         * selected and present in this section, only the given item is selected. Items already
+         * selected are left as they are. Returns the number of items that changed from
+         * unselected to selected.
+         */
+        int selectRange(SectionFileItem target) {
+            List<?> data = getData();
+            int targetIndex = data.indexOf(target);
+            if (targetIndex < 0) {
+                return 0;
+            }
+            int anchorIndex = -1;
+            if (rangeAnchor != null && rangeAnchor.selected) {
+                anchorIndex = data.indexOf(rangeAnchor);
+            }
+            if (anchorIndex < 0) {
+                anchorIndex = targetIndex;
+            }
+            int from = Math.min(anchorIndex, targetIndex);
+            int to = Math.max(anchorIndex, targetIndex);
+            int changed = 0;
+            for (int i = from; i <= to; i++) {
+                SectionFileItem current = (SectionFileItem) data.get(i);
+                if (!current.selected) {
+                    current.selected = true;
+                    changed++;
+                }
+            }
+            rangeAnchor = target;
+            return changed;
         }
 
         @Override
@@ -107,6 +150,11 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.selected = isChecked;
+                // A check made by the user's own touch on the checkbox moves the range anchor;
+                // the call from setChecked during binding does not.
+                if (isChecked && buttonView.isPressed()) {
+                    rangeAnchor = item;
+                }
                 if (isChecked) {
                     viewSelectedMask.setVisibility(View.VISIBLE);
                 } else {
@@ -259,7 +307,8 @@
         }
 
         /**
-         * A long press on a cell enters edit mode with that cell selected.
+         * A long press on a cell enters edit mode with that cell selected and anchored. In edit
+         * mode a long press selects the cells of the section from the anchor to the pressed cell.
          */
         static class LongClickSelector implements View.OnLongClickListener {
             private final VideoItemAdapter adapter;
@@ -272,8 +321,17 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Already in edit mode, the press is consumed and does nothing else.
+                // Already in edit mode, the press extends the selection from the anchor to this
+                // item within the section. The section's cells are bound again and the listener
+                // is told only when some item became selected.
                 if (adapter.pickerAdapter.editMode) {
+                    int changed = adapter.selectRange(item);
+                    if (changed > 0) {
+                        adapter.notifyDataSetChanged();
+                        if (adapter.pickerAdapter.listener != null) {
+                            adapter.pickerAdapter.listener.onSelectionChanged();
+                        }
+                    }
                     return true;
                 }
                 // Entering edit mode notifies onSelectionStarted and marks the pressed item
@@ -284,6 +342,7 @@
                     adapter.pickerAdapter.listener.onSelectionStarted();
                 }
                 item.selected = true;
+                adapter.rangeAnchor = item;
 
                 adapter.pickerAdapter.notifyDataSetChanged();
                 return true;
@@ -309,6 +368,7 @@
             VideoItemAdapter adapter = new VideoItemAdapter(this, R.layout.item_media_video);
             // In edit mode a tap toggles the cell's checkbox. That fires the change listener set
             // in bindVideoItem, which updates item.selected, the mask and the selection listener.
+            // A tap that selects the cell also makes it the anchor for range selection.
             // Outside edit mode a tap opens the file.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -316,6 +376,9 @@
                     if (editMode) {
                         CheckBox checkBox = view.findViewById(R.id.checkBox);
                         checkBox.toggle();
+                        if (checkBox.isChecked()) {
+                            adapter.rangeAnchor = (SectionFileItem) adapter.getData().get(position);
+                        }
                         return;
                     }
 
